When the device storage is full, a statistics event that cannot be written to the local cache is thrown away. The stack trace is printed, the usual log line follows, and the event never reaches the server, even if space is freed a moment later. Events refused for lack of space should survive in memory for as long as the process lives, up to a fixed limit with the oldest going first, and should enter the cache once it accepts writes again. Clearing the cache must discard them too. Events that are stored normally must behave as they do now.

The gap is in the MSG_SAVE_STAT case. It unwraps the Stat, calls insert, and catches SQLiteFullException with nothing more than a printed stack trace. The comment there says it openly: if storage is full, the stat is lost. The log line below then runs as if the event were handled. Full storage is often a passing state, because the system or the user frees space sooner or later, so a permanent loss is a harsh answer to a temporary condition.

What I want is a small waiting room in memory. A stat refused for lack of space goes into a queue, and the queue is emptied into the cache when a write has a chance again. It is not durable: if the process dies while the disk is full, the held stats go with it. That is still strictly better than today, where they are gone the moment the insert fails, and there is nowhere else to put them when the disk itself is the problem.

The code suggests another route, which is the delayed retry already used for a locked database. I don't think it fits. The header speaks of two delayed retries, and the first wait is 3000 ms, which suits a lock that some other transaction will soon release. A full disk may stay full for hours, so a couple of timed attempts would mostly fail and lose the stat a few seconds later. Waiting for evidence of room is a better trigger than waiting for a clock.

I also considered handing the refused stat straight to the uploader. That would bypass the cache, and with it whatever conditions govern an upload, and it would send events one at a time. Keeping the stat on the ordinary path, merely later, leaves the upload rules alone.

There are two good moments to empty the queue. The first is right after an insert succeeds, since that success shows that the database accepts rows again. The second is at the start of a flush check, just before the cached rows are counted, so that recovered stats are part of the count. The sender that owns this class posts flush checks at more than one level as well as a plain flush, so the second moment should come round regularly even if no new stat arrives.

Take stat A, posted while the disk is full, and stat B, posted after space is freed, with an empty cache. Under the present lines A's insert throws, the trace is printed, B is inserted, and the count is 1. Under the new lines A is held, B's insert succeeds, A is written straight after it, and the count is 2. The rows therefore land as B then A. I accept that late position, because trying the held ones first would cost an additional failing write for every stat while the disk stays full. Anything that relies on insertion order as event order still has to be checked.

The queue needs a bound, since a device can stay full for a long time while events keep coming. I settle on 50, with the oldest stat making way for the newest and a log line for the one that goes. If 51 stats in a row are refused, today all 51 are lost. With the limit, the first is dropped and the other 50 wait. If room then appears and a flush check comes first on an empty cache, all 50 are written before counting and the count is 50.

The subtle part is what happens when emptying the queue itself fails. A stat must leave the queue only after its insert has returned, so a failure halfway keeps the remainder. The failure also must not escape. In MSG_SAVE_STAT the new stat is already stored by the time the held ones are written, and a lock exception thrown from there would probably send the whole message round for a retry and insert that same stat a second time. In a flush check, an escaping error would stop the check before it counts anything. So the restoring step catches the full, locked and disk I/O errors itself, prints them, and leaves the rest for the next occasion.

The new stat's own insert keeps its present error handling in every other respect. Only SQLiteFullException is caught around it, so a lock on that insert still leaves the case as it does now. A stat that arrives inside a RetryPayload is unwrapped before the insert, which means that the plain Stat is what gets held, never the wrapper.

Clearing has to cover the queue as well. Without that, a stat recorded before a clear could reappear in the emptied cache afterwards, which would be a new bug of my own making. I empty the queue before clearAll rather than after it, so that a failure in the database call cannot leave held stats behind. The batch deletion needs nothing, I believe: the ids it removes probably belong to events the server has already received, and a held stat has not been uploaded.

Threading stays simple. The save, clear and flush cases are all branches of the same message switch, which the single Handler serves, so the queue is only ever touched on that handler's thread and a plain ArrayDeque needs no locking. Nothing changes in the signatures or the message codes. What an owner can notice is that some events reach the cache later than they were posted, that a flush check may find more rows than before, and that there are two additional log messages, one for a dropped stat and one for a restore.

A test should pin down four things with a repository whose insert can be told to fail. A stat refused by SQLiteFullException appears in the cache after the next successful insert, and equally after a flush check alone. With 51 refusals the first is gone and the other 50 arrive in order. A clear between refusal and recovery leaves nothing to restore. And a SQLiteDatabaseLockedException raised while a held stat is being written leaves exactly one copy of the new stat in the cache, with the held one still waiting for its next chance.

@@ -5,7 +5,8 @@
  * clears the cache, or checks the cached count and uploads a batch. An upload reads and deletes
  * rows inside one Room transaction through call(), then hands them to StatBatchUploader. A locked
  * database gets two delayed retries; on the first handled message, a wrapper is placed around a
- * Runnable held by Room's InvalidationTracker.
+ * Runnable held by Room's InvalidationTracker. Stats that a full storage refuses wait in memory, up
+ * to a limit, and are inserted once the database accepts rows again.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.telmeno.core.statistics.cache.repository.StatRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,6 +43,17 @@
     private static final int MSG_SAVE_BATCH = 102;
     private static final int MSG_FLUSH_CHECK = 103;
     private static final int MSG_SAVE_STAT = 104;
+
+    /**
+     * The most stats kept in memory while storage is full. Beyond it, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_STATS = 50;
+
+    /**
+     * Stats refused by a full storage, oldest first. Only touched on the handler's thread, so it
+     * needs no locking.
+     */
+    private final ArrayDeque<Stat> heldStats = new ArrayDeque<>();
 
     private final Handler handler;
     private final StatBatchUploader uploader;
@@ -260,6 +273,9 @@
         final Object payload = message.obj;
         switch (message.what) {
             case MSG_CLEAR: {
+                // Held stats were recorded before the clear as well, so they must not turn up in
+                // the emptied cache later.
+                heldStats.clear();
                 StatRepository.getInstance().clearAll();
                 StatRepository.getInstance().cleanUp();
                 StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,6 +299,9 @@
                 // The value is unboxed from the Integer sent by postFlushCheck, or from inside a
                 // RetryPayload on a retry.
                 int threshold = payload instanceof RetryPayload ? (int) ((RetryPayload) payload).payload : (int) payload;
+                // Held stats go in before the count, so that this check already takes them into
+                // account.
+                restoreHeldStats();
                 int cached = 0;
                 try {
                     // If counting fails, cached stays 0, so neither the flush scheduling nor the
@@ -323,10 +342,14 @@
                 Stat stat = payload instanceof RetryPayload ?
                         (Stat) ((RetryPayload) payload).payload : (Stat) payload;
                 try {
-                    // If storage is full, the stat is lost, but the log line below still runs.
+                    // If storage is full, the stat is held in memory, and the log line below still
+                    // runs.
                     StatRepository.getInstance().insert(stat);
+                    // The insert went through, so there is probably room for the held stats too.
+                    restoreHeldStats();
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
+                    holdStat(stat);
                 }
                 StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + stat);
                 break;
@@ -335,6 +358,45 @@
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1683285390059L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Keeps a stat that a full storage refused. At the limit, the oldest held stat makes way for
+     * the new one.
+     */
+    private void holdStat(Stat stat) {
+        if (heldStats.size() >= MAX_HELD_STATS) {
+            Stat dropped = heldStats.removeFirst();
+            StatUtils.log("storage full, dropped oldest held stat: " + dropped);
+        }
+        heldStats.addLast(stat);
+    }
+
+    /**
+     * Inserts the held stats, oldest first, and stops at the first failure. The stats not yet
+     * inserted stay held for the next attempt.
+     */
+    private void restoreHeldStats() {
+        int restored = 0;
+        // Database errors end here. A lock exception that escaped would get the current message
+        // retried, and a stat that it has already inserted would be inserted twice.
+        try {
+            while (!heldStats.isEmpty()) {
+                // The stat leaves the queue only after its insert has returned.
+                StatRepository.getInstance().insert(heldStats.peekFirst());
+                heldStats.removeFirst();
+                restored++;
+            }
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+        } catch (SQLiteDatabaseLockedException e) {
+            e.printStackTrace();
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+        }
+        if (restored > 0) {
+            StatUtils.log("restored held stats: " + restored);
         }
     }
 
